The video control screen treats the same scrub in two different ways. Dragging the seek bar previews locally and sends one position on release, and only while the video is playing or paused. The slide gesture sends a progress command on every move, even after the video has ended. It also leaves the status panel and the previewing state alone and seeks the preview twice per move. Both gestures should behave as one scrub preview: each move updates the local preview and the bar, and the position goes to the big screen once, when the gesture ends, under the same status rule.

The screen has two ways to scrub. The seek bar's listener handles the first. onStartTrackingTouch hides mMediaPlayStatusLayout, shows mMediaPreviewLayout, loads the selected file through initVideoData and sets mIsPreviewing. Each onProgressChanged refreshes the two time labels and seeks the preview. onStopTrackingTouch sends the bar position to the presenter, but only when the status is PAUSE or PLAYING, and records the APP_VIDEO_CHANGE_PROGRESS event. In any other status it stores the position in mPlayProgress. It then restores the panels, stops the preview player and clears mIsPreviewing.

The second way is the slide gesture, which arrives as onProgressChanged(float) and onSlideTouchOver. It does almost none of that. Each move calls mPresenter.sendMediaProgress directly with no status check, so a slide after END still pushes positions to the screen. The seek-bar path forbids exactly that, and its comment says so. The status panel is never hidden, mIsPreviewing is never set, and onSlideTouchOver only hides the preview and stops playback. mIsPreviewing is probably what the base class uses to keep presenter progress updates off the bar during a scrub. If so, a slide can fight incoming updates while a drag cannot.

There is also a double seek. The slide handler calls mPreviewVideoView.seekTo(progress) and then mMediaSeekBar.setProgress(progress). When the value changes, setProgress fires the listener, and the listener seeks the preview again to the same position. Every slide move that changes the value therefore costs two seeks on the preview player and one network command.

A further awkwardness: whether the preview player holds a file is read from the preview layout's visibility. That works only because every place that hides the layout also stops the player, and the header comment has to explain the coupling. The listener's onProgressChanged seeks the preview on every bar change, including programmatic ones, whether or not a file is loaded. A released VideoView tolerates that, but it is wasted work and hides intent.

The fix I want is one preview session shared by both gestures. A beginPreview helper swaps the panels, loads the file if needed, sets mIsPreviewing and seeks to the bar's current position, so the preview shows the right frame before the first move. A seekPreview helper seeks only when a file is loaded and skips a position identical to the last one sought. A finishPreview helper holds the status rule and analytics that now live in onStopTrackingTouch, then calls closePreview. closePreview restores the panels, releases the player and clears mIsPreviewing. onStopTrackingTouch becomes a call to finishPreview with the bar progress. The slide gesture opens a session on its first move, tracked by a new mSlidePreviewing flag, and finishes it in onSlideTouchOver.

I considered keeping the per-move send for slides and adding only the status check. But the seek-bar path already settled that the big screen gets one position per gesture. A burst of seeks on the remote player is the worse experience and the heavier traffic. Sharing finishPreview also means the two gestures cannot drift apart again. One consequence: a slide that ends in PAUSE or PLAYING now records APP_VIDEO_CHANGE_PROGRESS, which it never did. I accept that, because the event means the user changed the progress, and that is what happened.

For the loaded state I use explicit fields: mPreviewLoaded, mPreviewPath and mLastPreviewSeekPosition. initVideoData sets the path and marks the player loaded only after setVideoPath returns without throwing. If the selected item is null or the path is bad, the exception is printed as before and the flag stays false, so later seeks do nothing. If the same path is already loaded, initVideoData returns early instead of reopening the file. That matters when a drag starts while a slide session is still open. stopPlaybackVideo clears all three fields after its guarded stopPlayback call. The error listener already calls stopPlaybackVideo, so a playback error also marks the preview unloaded. With this, the visibility coupling is no longer load-bearing, and the header comment must say so.

The slide handler now sets the bar first and then calls seekPreview with mMediaSeekBar.getProgress(). When the value changes, the listener's own seekPreview runs first, and the repeat is dropped by the last-position check. When the value does not change, the listener does not fire, and the direct call still reaches the preview. Reading the progress back from the bar also applies the bar's clamping. A rate above 1, or below 0, now seeks and later sends a position inside 0..max instead of one outside that range.

Concrete values, with a bar max of 120000. A slide through rates 0.25 and 0.5 in PLAYING status currently sends 30000 and then 60000 to the presenter and seeks the preview four times. Under the new lines it sends nothing during the slide and seeks the preview to 30000 and 60000 once each. At onSlideTouchOver it sends 60000 once. If the status is END, today both positions still go out. Afterwards nothing is sent, and mPlayProgress becomes 60000, just as after a seek-bar drag. A rate of 1.2 today computes 144000 and sends that. With the change, the bar holds 120000, and that is what the preview seeks to and what is sent at the end.

Edge cases. A touch that ends without any move never calls onProgressChanged(float), so no session is open. onSlideTouchOver then returns without sending anything or touching the panels; the preview was never shown by that gesture. If a seek-bar drag starts while a slide session is still open, onStartTrackingTouch clears mSlidePreviewing first. The drag then owns the session, and a late onSlideTouchOver cannot finish it a second time.

The activity can also stop in the middle of a gesture, for example when the user leaves the screen with a finger down. The end callback may then never arrive. onStop currently does nothing beyond the super call. It will close any open session through closePreview, without sending a position, and clear mSlidePreviewing. The preview player is then released when the screen goes to the background, not only in onDestroy. onDestroy keeps its stopPlaybackVideo call, which is harmless on a released player.

The seek-bar listener's onProgressChanged still refreshes both time labels on every change, including presenter-driven ones, and still ignores fromUser. Its seek now goes through seekPreview. During normal playback, with no session open, the preview stays untouched because no file is loaded. The overrides onProgressChanged(float) and onSlideTouchOver keep their signatures, probably as the base class's gesture detector expects. loadData, the click handlers, the animation code and the full-screen intent are not affected, so opening this screen from the video list and the instanceof check in the cast test keep working.

A test should pin down several things. A sequence of slide moves in PLAYING status produces exactly one sendMediaProgress call, made in onSlideTouchOver, carrying the bar's final progress. The same sequence in END status produces no call and sets mPlayProgress. A slide with a rate above 1 sends the bar maximum. onSlideTouchOver without a prior move sends nothing. onStop during an open session restores the status panel, hides the preview and clears mIsPreviewing. Repeated identical positions reach seekTo on the preview only once per loaded file.

@@ -1,11 +1,12 @@
 /*
  * Drives the phone-side video control screen: the presenter, held by the parent activity, receives
  * play, pause, replay and progress commands, while a local VideoView plays the selected file as a
- * scrub preview. Dragging the seek bar, or the slide gesture that calls onProgressChanged(float),
- * loads the file into the preview, seeks it and sends the position on. Ending the drag hides the
- * preview and releases its player. The preview layout's visibility doubles as the "loaded" flag,
- * because each place here that hides it also stops playback. initAnimation runs in onCreate and
- * must finish before any play, pause or destroy callback touches the animated icon.
+ * scrub preview. Dragging the seek bar and the slide gesture that calls onProgressChanged(float)
+ * share one preview session: its start loads the file into the preview, every move seeks it, and
+ * only the end of the session sends the position on, under the same PLAYING/PAUSE rule for both.
+ * Ending a session hides the preview and releases its player. Whether the player holds a file is
+ * tracked in its own flag rather than read from the preview layout's visibility. initAnimation runs
+ * in onCreate and must finish before any play, pause or destroy callback touches the animated icon.
  */
 package com.evrebex.maxhub.mobile.modules.control;
 
@@ -38,31 +39,43 @@
     private VideoView mPreviewVideoView;
     private Animation mVideoAnimation;
     private ImageView mVideoAnimationImageView;
+    // True while the preview player holds mPreviewPath; cleared whenever stopPlaybackVideo runs.
+    private boolean mPreviewLoaded = false;
+    private String mPreviewPath;
+    // Last position handed to the preview player, so a position seen twice is sought only once.
+    private int mLastPreviewSeekPosition = -1;
+    // True between the first slide move and onSlideTouchOver.
+    private boolean mSlidePreviewing = false;
 
     @Override
     public void onProgressChanged(float progressRate) {
-        // A hidden preview means its player was released or never loaded, so the path is set again
-        // before seeking; while the preview is shown, the loaded player is reused.
-        if(mMediaPreviewLayout.getVisibility() == View.GONE){
-            mMediaPreviewLayout.setVisibility(View.VISIBLE);
-            initVideoData();
+        // The first move of a slide opens a preview session; later moves reuse the loaded player.
+        if(!mSlidePreviewing){
+            mSlidePreviewing = true;
+            beginPreview();
         }
         // Maps the 0..1 rate onto the seek bar scale, e.g. max 120000 with rate 0.25 gives 30000;
         // the cast truncates toward zero.
         int progress = (int)(mMediaSeekBar.getMax() * progressRate);
-        mPreviewVideoView.seekTo(progress);
         // When the value changes, setProgress also fires
         // mMediaSeekBarChangeListener.onProgressChanged, which refreshes both time labels and
-        // seeks the preview again.
+        // seeks the preview. The bar clamps the value to 0..max, and the preview is sought to the
+        // clamped value here as well so an unchanged value still reaches it; the repeat is dropped.
         mMediaSeekBar.setProgress(progress);
-        mPresenter.sendMediaProgress(progress);
+        seekPreview(mMediaSeekBar.getProgress());
+        // The position goes to the presenter only once, when the slide ends.
     }
 
     @Override
     public void onSlideTouchOver() {
-        mMediaPreviewLayout.setVisibility(View.GONE);
-        // As after a drag, the preview player is released.
-        stopPlaybackVideo();
+        // A touch that never moved opened no session, so there is nothing to send or hide.
+        if(!mSlidePreviewing){
+            return;
+        }
+        mSlidePreviewing = false;
+        // As after a drag, the position is sent under the same status rule and the preview
+        // player is released.
+        finishPreview(mMediaSeekBar.getProgress());
     }
 
     @Override
@@ -134,6 +147,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen mid-gesture may never deliver the end callback, so an open session is
+        // closed here without sending a position, and the preview player is released.
+        if(mIsPreviewing || mSlidePreviewing){
+            mSlidePreviewing = false;
+            closePreview();
+        }
     }
 
     @Override
@@ -192,39 +211,26 @@
             mCurrentTimeTextView.setText(TimeUtil.getShowTime(progress, "time_short_type"));
             mPreviewCurrentTimeTextView.setText(TimeUtil.getShowTime(progress, "time_short_type"));
             //播放指定位置
-            mPreviewVideoView.seekTo(progress);
+            // Only a loaded preview is sought; presenter-driven updates while no session is open
+            // leave the released player alone.
+            seekPreview(progress);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Swaps the status panel for the preview and reloads the selected file, since the
-            // previous drag end released the player.
-            mMediaPlayStatusLayout.setVisibility(View.GONE);
-            mMediaPreviewLayout.setVisibility(View.VISIBLE);
-            initVideoData();
-            mIsPreviewing = true;
+            // Swaps the status panel for the preview and loads the selected file, since the
+            // previous session end released the player. A slide still open hands its session
+            // over to the drag, so a late onSlideTouchOver cannot finish it twice.
+            mSlidePreviewing = false;
+            beginPreview();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             //拖动结束后直接播放指定位置的视频，非播放状态下，停留在过滤位置，播放时播放指定进度视频
-            //播放和暂停状态可调节进度，结束状态不可调整
-            if(mPresenter.getMediaStatus() == MediaStatus.PAUSE
-                    || mPresenter.getMediaStatus() == MediaStatus.PLAYING){
-                //统计进度改变
-                MobclickAgent.onEvent(MaxhubApplication.getContext(), "APP_VIDEO_CHANGE_PROGRESS");
-                FridayAnalyzeProxy.INSTANCE.onEvent("APP_VIDEO_CHANGE_PROGRESS");
-
-                mPresenter.sendMediaProgress(seekBar.getProgress());
-            } else {
-                mPlayProgress = seekBar.getProgress();
-            }
-            mMediaPlayStatusLayout.setVisibility(View.VISIBLE);
-            mMediaPreviewLayout.setVisibility(View.GONE);
-            // Releases the preview player; the next drag reloads it through onStartTrackingTouch
-            // or the hidden-layout check in onProgressChanged.
-            stopPlaybackVideo();
-            mIsPreviewing = false;
+            // Releases the preview player; the next drag or slide reloads it when its session
+            // begins.
+            finishPreview(seekBar.getProgress());
         }
     };
 
@@ -240,9 +246,17 @@
         });
         try {
             // A null selected item or a bad path throws inside the try and is only printed, which
-            // leaves the preview empty.
+            // leaves the preview empty and unloaded, so later seeks skip it.
             BaseFileInfo fileInfo = mFileRecyclerAdapter.getSelectedItem();
-            mPreviewVideoView.setVideoPath(fileInfo.getPath());
+            String path = fileInfo.getPath();
+            // The same file already in the player is kept instead of being opened again.
+            if(mPreviewLoaded && path != null && path.equals(mPreviewPath)){
+                return;
+            }
+            mPreviewVideoView.setVideoPath(path);
+            mPreviewPath = path;
+            mPreviewLoaded = true;
+            mLastPreviewSeekPosition = -1;
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -256,5 +270,47 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+        mPreviewLoaded = false;
+        mPreviewPath = null;
+        mLastPreviewSeekPosition = -1;
+    }
+
+    private void beginPreview() {
+        mMediaPlayStatusLayout.setVisibility(View.GONE);
+        mMediaPreviewLayout.setVisibility(View.VISIBLE);
+        initVideoData();
+        mIsPreviewing = true;
+        // Shows the frame under the bar at once instead of waiting for the first move.
+        seekPreview(mMediaSeekBar.getProgress());
+    }
+
+    private void seekPreview(int position) {
+        if(!mPreviewLoaded || position == mLastPreviewSeekPosition){
+            return;
+        }
+        mLastPreviewSeekPosition = position;
+        mPreviewVideoView.seekTo(position);
+    }
+
+    private void finishPreview(int progress) {
+        //播放和暂停状态可调节进度，结束状态不可调整
+        if(mPresenter.getMediaStatus() == MediaStatus.PAUSE
+                || mPresenter.getMediaStatus() == MediaStatus.PLAYING){
+            //统计进度改变
+            MobclickAgent.onEvent(MaxhubApplication.getContext(), "APP_VIDEO_CHANGE_PROGRESS");
+            FridayAnalyzeProxy.INSTANCE.onEvent("APP_VIDEO_CHANGE_PROGRESS");
+
+            mPresenter.sendMediaProgress(progress);
+        } else {
+            mPlayProgress = progress;
+        }
+        closePreview();
+    }
+
+    private void closePreview() {
+        mMediaPlayStatusLayout.setVisibility(View.VISIBLE);
+        mMediaPreviewLayout.setVisibility(View.GONE);
+        stopPlaybackVideo();
+        mIsPreviewing = false;
     }
 }
